When either start stalls, the run stops with a bare failure: "the first run ends on the login screen" or "the logged-in run reaches the main screen". It does not say which screen the app stopped on or what that screen showed. It also omits a dialog or toast that would explain the stall, and any request for another app's screen (such as turning Bluetooth on), which is now dropped without a word. The logged-in run's last note also hides the case where the watch was read but the server never stored the day. A stalled run should say plainly where and why it stopped.

Both runs walk through screens with `next`, which polls `getNextStartedActivity` until the time runs out and then returns null. The loops in `firstRun` and `loggedInRun` stop on null, and the assertion after them fails with a fixed sentence. By then the only hint of what happened is the console output of the last `show`, which may lie many lines up. The failure message itself names neither the screen the app was left on nor the wait that ran out. That is the case a person watching this program most needs explained: a refused login, a crash dialog, or a screen that waits for something that never comes.

`next` also quietly discards intents that have no component. The app probably starts implicit intents now and then, for example a system request to switch Bluetooth on, or a share or settings screen. Under Robolectric nothing answers those, so the app may sit on its screen waiting for a result, and the run reports only that no screen followed. Such an intent is part of the reason for the stall, so it should be printed when it happens and repeated in the failure.

I keep the reason in `next`, since that is the one place that knows the screen, the wait and the skipped intents at the moment it gives up. It sets a new field, `mStuck`, just before returning null. The two assertions append that field to their messages. Their conditions stay exactly as they are: each run still fails in the same cases and passes in the same cases, but a failure now explains itself. Computing the text in the assertions instead would need the last screen there, which means tracking it in both loops. Keeping it in `next` avoids that duplication. An exception thrown from `next` would change how the runs stop and would cut off the console output that follows, so I avoid that too.

To describe the stalled screen I add a small helper, `state`. It collects the screen's visible texts with the existing `collect`, then any showing dialog over it (found the same way `show` finds it, through `ShadowDialog.getLatestDialog`), then the app's last toast from `ShadowToast.getTextOfLatestToast`. Login failures in apps like this are usually reported by toast, and `show` never prints toasts. That makes the toast the most telling line. It needs one new import from Robolectric's shadows, next to `ShadowDialog`. The toast is the latest of the whole run, not necessarily one from the last screen, so I label it "last toast" and do not claim it belongs to the screen.

Take a login the server refuses. Today the logged-in run waits its 10000 ms, `next` returns null, and JUnit reports "the logged-in run reaches the main screen". With the new lines the message continues: ", but no screen followed LoginActivity within 10000 ms; it shows:". After that come the screen's texts, with the password shown as bullets by `collect`, and then a "[last toast]" line carrying whatever the app said. If the app had started an intent without a component in the meantime, the message also reads "(the app asked for …, which no screen here answered)" with that intent's action. The console already shows an earlier line for it, printed at the moment it arrived.

For the first run the change works the same way. If the intro pages never lead on, say because `tapClickable` found no clickable child in the pager, the assertion names the `InstrucActivity` and the 5000 ms wait. The texts it lists are those `collect` can reach.

The end of the logged-in run has a quieter gap. It waits up to 30000 ms for `mServer.day(name, today)` to become non-null. When the wait runs out, the final picture is still labelled "after reading the watch", as if everything had gone through. I ask the server once more after the last `settle` and choose one of three notes: the watch was not read within a minute, the watch was read and the day is stored, or the watch was read but the server holds no day for today. This adds no assertion and removes none. It is a console label that now matches what happened.

A few edge cases. If several component-less intents come in during one wait, the action list joins them with commas in the order they arrived. An intent without an action adds "null" to the list, which is acceptable in a diagnostic. If a component intent follows an implicit one, `next` opens it as before and the collected actions are simply dropped. `mStuck` is per test instance, and JUnit makes a fresh instance for each test, so one run's reason cannot leak into the other. On a passing run the field may be null. It is only concatenated into a message nobody sees, and `assertTrue` does not print the message on success.

Nothing else has to move. `collect` and `show` stay as they are, `open` and `settle` are untouched, and the waits keep their lengths. The only texts that change for a successful run are the console line for an implicit intent, which used to be silent, and the final note when the watch was read but the server holds no day.

Checking this means making each run stall on purpose. A login with a password the server does not know should fail with a message that names LoginActivity, the 10000 ms and the app's toast. A first run whose pager tap is skipped should name InstrucActivity and the 5000 ms. A server that drops today's upload should end the logged-in run on the note that the watch was read but the server holds no day for today.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +75,8 @@
 	private String mRun;
 	private int mShot;
 	private Dialog mShownDialog;
+	/** Why the last wait for a screen found none, for the run's check. */
+	private String mStuck;
 
 	@Before
 	public void setUp() {
@@ -100,7 +103,7 @@
 			screen = next(screen, 5000);
 		}
 		System.out.println("First run ends on " + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
-		assertTrue("the first run ends on the login screen", screen instanceof LoginActivity);
+		assertTrue("the first run ends on the login screen, but " + mStuck, screen instanceof LoginActivity);
 	}
 
 	@Test
@@ -128,7 +131,7 @@
 			}
 			screen = next(screen, 10000);
 		}
-		assertTrue("the logged-in run reaches the main screen", screen instanceof MainActivity);
+		assertTrue("the logged-in run reaches the main screen, but " + mStuck, screen instanceof MainActivity);
 		// The guide over the main screen goes at a tap.
 		screen.findViewById(R.id.main_remand_show).performClick();
 		// The main screen connects to the watch, asks to bind it to the account and reads it.
@@ -159,7 +162,10 @@
 			settle(200);
 		}
 		settle(1000);
-		show(screen, read[0] ? "after reading the watch" : "watch not read within a minute");
+		boolean stored = mServer.day(name, today) != null;
+		show(screen, !read[0] ? "watch not read within a minute"
+				: stored ? "after reading the watch"
+						: "watch read, but the server holds no day " + today + " of " + name + " after 30 s");
 		System.out.println("Logged-in run ends on " + screen.getClass().getSimpleName());
 	}
 
@@ -200,17 +206,45 @@
 		return activity;
 	}
 
-	/** Waits for the next screen the app opens (null if none within the time) and opens it. */
+	/**
+	 * Waits for the next screen the app opens and opens it; null if none opens within the time, and then the reason,
+	 * with what the last screen shows, stays for the run's check.
+	 */
 	private Activity next(Activity current, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
+		StringBuilder asked = new StringBuilder();
 		while (System.currentTimeMillis() < end) {
 			settle(100);
 			Intent intent = shadowOf(mApp).getNextStartedActivity();
 			if (intent != null && intent.getComponent() != null) {
 				return open(intent);
 			}
-		}
+			if (intent != null) {
+				// An intent without a component (another app's screen, such as turning Bluetooth on) opens nothing here.
+				System.out.println("   (the app asks for " + intent.getAction() + ", which no screen here answers)");
+				asked.append(asked.length() == 0 ? "" : ", ").append(intent.getAction());
+			}
+		}
+		mStuck = "no screen followed " + current.getClass().getSimpleName() + " within " + ms + " ms"
+				+ (asked.length() == 0 ? "" : " (the app asked for " + asked + ", which no screen here answered)")
+				+ "; it shows:\n" + state(current);
 		return null;
+	}
+
+	/** What a screen that goes no further shows: its texts, a dialog over it and the app's last toast. */
+	private static String state(Activity screen) {
+		StringBuilder texts = new StringBuilder();
+		collect(screen.getWindow().getDecorView(), texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			texts.append("   [dialog]\n");
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			texts.append("   [last toast] ").append(toast).append('\n');
+		}
+		return texts.toString();
 	}
 
 	/** Runs the main looper (moving its clock) and the services the app starts, for about ms. */
